The palindrome tests here only distinguish between respecting and folding case. Spaces and punctuation always count, so a phrase like "No lemon, no melon" is rejected. Callers need a way to test whole phrases by their letters and digits alone, with existing checks unchanged.

The class header describes palindrome tests "with or without case folding", and that is the only choice a caller has. The comment on the exact comparison is explicit that case and spacing both count: "a a" passes and "a b" does not. That is reasonable for single words, but a palindromic phrase almost never has its spaces and commas in mirrored positions, so ordinary sentences fail on characters nobody means to compare.

Take "a ba". Compared as given, the outer letters match, then the space meets 'b' and the answer is false. "No lemon, no melon" fails at once on 'N' against 'n', and folding case would only move the mismatch to the first space against 'l'. If only letters and digits are kept, in lower case, the first becomes "aba" and the second "nolemonnomelon". Both equal their own reversal, so both give true. "a b" becomes "ab" and still gives false.

I prefer a separate method, checkPalinF, to loosening an existing one, because some callers probably depend on spacing being significant. It lowercases first and filters afterwards, so a combining mark produced by lowercasing is dropped along with the punctuation. The filter uses Unicode letter and decimal digit classes rather than a-z and 0-9, since many identifiers and comments here are Chinese and an ASCII filter would erase such text entirely. Comparing the filtered string with its StringBuilder reversal keeps surrogate pairs intact.

The edge case that needs a decision is text such as "?!", which filters down to nothing. An empty string equals its own reversal, so without an explicit check it would count as a palindrome; I return false for it, as for null and "". Tests should pin down the two phrases above, "a b", null, "", "?!" and a phrase containing digits. The header summary also has to mention the new behaviour, because its description of the palindrome tests would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Supplies stateless helpers for int arrays and strings: summing an array, sometimes only when its
  * length or first element meets a condition; reversing a string; palindrome tests with or without
- * case folding; a threshold-based divisor check; and methods that return fixed constants. The
+ * case folding, one of which also skips everything except letters and digits; a threshold-based
+ * divisor check; and methods that return fixed constants. The
  * class has no fields, so each method works only from its argument and calls can come in any
  * order. Many methods repeat the same body under different letter suffixes, so a change to one
  * variant does not reach its twins. Every sum uses int arithmetic and wraps silently on overflow.
@@ -1521,6 +1522,23 @@
     }// end checkPalinA
 
     /**
+     * Compares only letters and digits and ignores case, so "No lemon, no melon" returns true.
+     * Text without any letter or digit returns false, as do null and empty input.
+     */
+    public boolean checkPalinF(String 字符串)
+    {
+        if (字符串 == null)
+        {
+            return false;
+        }
+
+        String 有效字符 = 字符串.toLowerCase().replaceAll("[^\\p{L}\\p{Nd}]", "");
+
+        return !有效字符.isEmpty()
+                && 有效字符.equals(new StringBuilder(有效字符).reverse().toString());
+    }// end checkPalinF
+
+    /**
      * Compares chars exactly as given, so case and spacing both count; "a a" is a palindrome and
      * "a b" is not.
      */
